Every task button reports the same generic "wizard.taskbutton.message.successful" text after it moves to the next-steps subtab. This happens whether the action was an abort, a schedule or a recalculation. A subtab cannot give a message that fits its action, and it cannot turn the message off. Callers should be able to supply their own message key, or none. The generic message stays the default.

Once the command has run and a next-steps subtab has been found, onAfterCommandExecution switches to that subtab. It then calls FeedbackReporter.INSTANCE.info with a TranslatableLabel built from the fixed key "wizard.taskbutton.message.successful". The one exception is an IWizardBulkFormPanel, which returns before the report. The key is a literal inside the method, so a button has no way to say what actually succeeded. This class is used for very different actions across the modules, such as aborting an evaluation, scheduling an assessment, recalculating hardfacts and finishing bulk measures. All of them would show the same wording. A subtab that shows its own feedback has no way to avoid the duplicate either.

I want to store the key on the button. The field starts at the current literal, which I expose as a public constant so callers can return to it. A getter and setter go with it, and a null key means no message is reported. Callers already build the button with new TaskButton(...) and then configure it, much as the constructor calls setMarkRelatedGridPanelsAsOutOfDateMoment. A setter fits that pattern better than another constructor overload. It also keeps every existing constructor signature the same. I considered a separate boolean flag to suppress the message, but that would give two settings that overlap. A null key expresses "no message" on its own. I keep a key rather than a whole TranslatableLabel because the current code builds the label from a key at report time, and callers think in keys.

With the default key, the behaviour is the same as today. Take a non-bulk panel with one subtab matching NEXT_STEPS. Now it reports the label "wizard.taskbutton.message.successful". After the change it reports the same key, because the field starts with that value. Now suppose the caller has called setSuccessMessageKey("qlf.abort.successful"). Today that is impossible and the generic text appears. After the change, that key is reported instead. If the caller sets null, the method returns after the subtab switch, as it already does for bulk wizard panels.

The bulk-wizard early return stays in place. A custom key does not bring a message back for an IWizardBulkFormPanel, because those panels deliberately switch silently. So I join the null check to the existing instanceof check in one condition, and I rewrite its comment so it names both cases. The branch with no next-steps subtab closes a domain object or DTO form panel and never reported anything, so it does not touch the new key. The assert and the subtab selection do not change.

A test should cover three cases on a non-bulk form panel with a single next-steps subtab. With no configuration, the default key is reported. With a custom key set, that key is reported. With null, nothing is reported. A fourth case should check that a bulk wizard panel still reports nothing even with a custom key set.

@@ -28,6 +28,22 @@
 import org.apache.commons.collections.Predicate;
 
 public class TaskButton extends SimpleTaskButton {
+
+    public static final String DEFAULT_SUCCESS_MESSAGE_KEY = "wizard.taskbutton.message.successful";
+
+    /**
+     * Translation key of the message reported after switching to the next-steps subtab, or null to
+     * report no message.
+     */
+    private String successMessageKey = DEFAULT_SUCCESS_MESSAGE_KEY;
+
+    public String getSuccessMessageKey() {
+        return successMessageKey;
+    }
+
+    public void setSuccessMessageKey(String successMessageKey) {
+        this.successMessageKey = successMessageKey;
+    }
 
     public TaskButton(String titleKey, ICommand onClickCommand, boolean shouldProcessFormOnSubmit, IMFormPanel formPanel) {
         super(titleKey, onClickCommand, shouldProcessFormOnSubmit, formPanel);
@@ -78,11 +94,12 @@
             } else {
                 ToolbarButtonUtil.switchSubTab(nextStepSubTab.get(0), getFormPanel());
             }
-            if(getFormPanel() instanceof IWizardBulkFormPanel) {
-                // Bulk wizard panels switch subtab without showing the success message.
+            if(getFormPanel() instanceof IWizardBulkFormPanel || successMessageKey == null) {
+                // Bulk wizard panels, and buttons without a success message key, switch subtab
+                // without showing a success message.
                 return;
             }
-            FeedbackReporter.INSTANCE.info(new TranslatableLabel("wizard.taskbutton.message.successful"));
+            FeedbackReporter.INSTANCE.info(new TranslatableLabel(successMessageKey));
         }
     }
 
